On the splash screen, an attribution type that arrives before the progress bar is full makes the bar snap straight to 100, so a bar at 40 looks as if it broke off. We want the bar to fill visibly from where it stands when the type arrives early. The type must still be displayed at once. Finishing may wait for the fill, a fraction of a second at most, and never past the configured animation length. A repeated report during the fill must not display again, and destroying the page during it must stop the finish.

When the provider answers while the bar is still moving, dispatch takes its early path: it displays the type, notifies the observable, sets cancelRequested and calls animator.end(). That call is where the visual break comes from. end() moves the animation to its final value in one step, so the update listener receives 100 immediately and whatever stretch of the bar was left is never drawn.

Take a reply at progress 40. Under the present lines the listener's next value after 40 is 100, and because end() delivers it synchronously, the pass that finishes the splash runs inside the same call. The user sees a bar a little under half full and then, at best, one full frame. The earlier the reply, the larger the jump.

What I want is a short second animation from the current value to 100. The display and the notification stay where they are, ahead of it, so the type is applied just as early as now. Only the way the bar gets to 100 changes, and with it the moment of finishing, which waits for the last frame of that sweep.

The sweep needs the same per-frame work as the main animation: push the value into the bar and, at 100, set progressDone and call dispatch. That code sits in a lambda handed directly to addUpdateListener. I keep its body as it is and store it in a field, frameListener, so both animators share it. A second listener would duplicate the completion logic, and the two copies could drift apart.

I considered keeping the running animator and shortening it, since that would avoid a second object. Calling setDuration on an animation already under way changes the fraction that its elapsed time stands for, so the value itself would jump, which is the very thing I am trying to remove. Cancelling it and starting a fresh ValueAnimator from the value it last produced is the cleaner handover. cancel() delivers no final update, as the comment in onDestroy already notes, so the old animation cannot report 100 behind the sweep's back.

For the length I use a pace instead of a fixed time: 400 ms for the whole bar, scaled by the part still missing. At 40 that gives 60 * 400 / 100, or 240 ms. At 95 it gives 20 ms, so a nearly full bar does not crawl over its last few steps. I give the sweep a LinearInterpolator, because the default one starts from rest and would make the bar hesitate just when it should hurry.

The main animation's length comes from configuration, so I cannot assume it is long. If it were 200 ms and the reply came at 40 after roughly 87 ms, a 240 ms sweep would end later than the original animation would have. The length is therefore capped by getDuration() minus getCurrentPlayTime(), which gives 113 ms in that example. With a 3000 ms animation the cap is far away at that point and the 240 ms stand.

The cap can also come out at zero or below, when the reply lands after the configured time has elapsed but before the last frame has been delivered. For example, a play time of 3002 ms out of 3000 leaves -2. setDuration rejects a negative value, so that case needs handling. Clamping to zero is not good enough either: a zero-length ValueAnimator reports its end value from start() and again on its first frame, which would run the completion pass twice. In that case I call end() on the running animation, exactly as today. There is next to nothing left to draw anyway.

The order of the flag still matters. cancelRequested has to be true before the value reaches 100, so that the completion pass skips a second display. The end() fallback still re-enters dispatch synchronously, so the flag is set before the sweep is requested in both type branches. I reword the comment that explains this, since it speaks only of end().

Stretching the finish opens a window that does not exist now. Today, by the time end() returns on the early path, progressDone is already true, so a later report cannot take that path again. With the sweep there are up to 400 ms in which progressDone is still false. A second report in that window would display and notify again and restart the sweep. The early path therefore also checks that cancelRequested is not yet set. Such a report only updates mode, and the bar carries on to 100.

The animator field has to follow the handover. onDestroy cancels whatever that field holds, so the sweep is assigned to it before it starts. If the page goes away in mid-sweep, the sweep is cancelled, never reaches 100 and never runs the completion pass. That matches what already happens to the main animation. I also clear frameListener there, because it captures the progress bar and has no use once the animator is gone.

A provider that answers synchronously from query is covered too. The main animator is started and stored before the query and frameListener is assigned earlier still, so the sweep finds both in place. It starts from 0 and takes the full 400 ms, or less if the configured length is shorter, where today the bar would go from empty to full at once.

The null checks on the animator in both early branches keep their exceptions and their messages, and I leave the two branches separate because those messages differ. A type that is neither NATURAL nor UNNATURAL still does nothing on this path. When the bar fills without any early answer, no sweep is created at all. Anything that relies on completion happening inside the listener call would now see it later; that is the intended difference, though it is probably worth checking what the page does between the two moments.

A test should pin down the early reply first: with the main animation at 40, the type is displayed once right away, the following values climb from 40 to 100 without a jump, and the completion callback runs exactly once, at the end. Beside it I would want a second report in mid-sweep that causes no further display, a destroy in mid-sweep after which the callback never runs, a short configured length that the sweep does not exceed, and a reply after the configured time has elapsed that still completes once.

@@ -3,14 +3,16 @@
  * showProgress starts a 0 to 100 animation and then asks the status provider for the type through
  * modeListener. Both that listener and the animator's final frame call dispatch, which coordinates
  * through three shared atomics: progressDone, cancelRequested and mode. A type that arrives early
- * is displayed at once, and the animation is ended. A type still unknown at 100 falls back to
- * NATURAL. completeLoad then initialises the provider and runs onComplete.
+ * is displayed at once, and a short closing sweep then fills the bar from where it stands. A type
+ * still unknown at 100 falls back to NATURAL. completeLoad then initialises the provider and runs
+ * onComplete.
  */
 package app.ui.splash.progress;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
@@ -73,21 +75,37 @@
   }
 
   /**
-   * Becomes true when the animated value reaches 100. That happens either on the natural last
-   * frame or when end() jumps the animation to its end value.
+   * Time the closing sweep would take for the whole bar, in milliseconds. A sweep that starts
+   * further along takes the matching share of it.
+   */
+  private static final long FULL_SWEEP_MILLIS = 400L;
+
+  /**
+   * Becomes true when the animated value reaches 100. That happens on the last frame of the main
+   * animation or of the closing sweep, or when end() jumps the animation to its end value.
    */
   public final AtomicBoolean progressDone;
 
   /**
    * Becomes true once dispatch has shown a type before the animation finished. It tells the later
-   * completion pass not to display and notify a second time.
+   * completion pass not to display and notify a second time, and it makes dispatch ignore further
+   * reports while the closing sweep is running.
    */
   public final AtomicBoolean cancelRequested;
 
   /**
-   * Stays null until showProgress runs, and is set back to null in onDestroy.
+   * Stays null until showProgress runs, and is set back to null in onDestroy. During the closing
+   * sweep it holds the sweep instead of the main animation, so onDestroy cancels whichever of the
+   * two is running.
    */
   public ValueAnimator animator;
+
+  /**
+   * Draws each animated value and reports the one at 100 to dispatch. The main animation and the
+   * closing sweep share it. It is set in showProgress and released in onDestroy, because it holds
+   * the progress bar.
+   */
+  private ValueAnimator.AnimatorUpdateListener frameListener;
 
   /**
    * Stays null until the provider reports a type through modeListener.
@@ -124,7 +142,7 @@
     animator.setDuration(((LongValue) ResourceProvider.Locator.getInstance().getAll().resolve()).getValue());
     progressBar.setMaxValue(100);
     progressBar.setType(2);
-    animator.addUpdateListener(animation -> {
+    frameListener = animation -> {
       Integer value = (Integer) animation.getAnimatedValue();
       if (value == null) throw new NullPointerException(StringDecryptor.decrypt(new byte[]{ -127, -2, 2, -92, 38, -72, -31, 97, -6, -38, -103 }, new byte[]{ -60, -19 }));
       int progress = value.intValue();
@@ -135,9 +153,10 @@
         progressDone.compareAndSet(false, true);
         dispatch(StringDecryptor.decrypt(new byte[]{ -110, -66, -20, 55, -87, 44, -58, 50, 121, -114, -128, 50, 107, -87, -49, -109, -66, -99, -99, 82, -88 }, new byte[]{ -27, 90 }));
       }
-    });
-    // The animator is started and stored before the query. A fast reply therefore finds it
-    // non-null when dispatch calls end() on it.
+    };
+    animator.addUpdateListener(frameListener);
+    // The animator is started and stored before the query. A fast reply therefore finds a running
+    // animation that the closing sweep can take over from.
     animator.start();
     StatusApi.HOLDER.getProvider().query(getContext(), modeListener);
   }
@@ -149,11 +168,40 @@
     // reaches dispatch.
     if (animator != null) animator.cancel();
     animator = null;
+    frameListener = null;
+  }
+
+  /**
+   * Replaces the running animation with a short one that fills the bar from its current value to
+   * 100 at a steady pace. The sweep never lasts longer than the running animation had left.
+   */
+  private void sweepToFull(final ValueAnimator running) {
+    int from = ((Integer) running.getAnimatedValue()).intValue();
+    long remaining = running.getDuration() - running.getCurrentPlayTime();
+    long sweepMillis = Math.min((100 - from) * FULL_SWEEP_MILLIS / 100, remaining);
+    // The configured time can be used up before the last frame is delivered. A sweep of zero
+    // length would report 100 twice, from start() and from its first frame, so the running
+    // animation is simply ended instead.
+    if (sweepMillis <= 0) {
+      running.end();
+      return;
+    }
+    // cancel() delivers no update at 100, so only the sweep reports the end from here on.
+    running.cancel();
+    ValueAnimator sweep = ValueAnimator.ofInt(from, 100);
+    sweep.setDuration(sweepMillis);
+    // The default interpolator starts from rest, which would make the bar hesitate first.
+    sweep.setInterpolator(new LinearInterpolator());
+    sweep.addUpdateListener(frameListener);
+    // Stored before it starts, so that onDestroy can cancel it at any point.
+    this.animator = sweep;
+    sweep.start();
   }
 
   /**
    * Applies the attribution type once the animation has finished; if the type arrives first,
-   * it is applied right away and the animation is ended early.
+   * it is applied right away and the closing sweep fills the rest of the bar. Completion then
+   * follows when the sweep reaches 100.
    */
   public final void dispatch(final String state) {
     if (progressDone.get()) {
@@ -168,8 +216,8 @@
       } else {
         if (chosen == AttributionType.NATURAL) {
           // Suppose UNNATURAL arrives at progress 40. The else branch displays it, sets
-          // cancelRequested and ends the animator. The resulting update at 100 comes back here,
-          // skips a second display and completes once.
+          // cancelRequested and starts the closing sweep. The sweep's update at 100 comes back
+          // here, skips a second display and completes once.
           if (!cancelRequested.get()) {
             StatusApi.HOLDER.getProvider().display(getContext(), AttributionType.NATURAL);
             AttributionObservable.instance.notifyAttribution(AttributionType.NATURAL);
@@ -190,23 +238,25 @@
     } else {
       AttributionType chosen = mode.get();
       // A null type here needs no action, because the animator will call dispatch again at 100.
-      if (chosen != null) {
+      // The same holds once a type has been shown: the closing sweep is already running, and a
+      // repeated report must neither display again nor restart it.
+      if (chosen != null && !cancelRequested.get()) {
         if (chosen == AttributionType.NATURAL) {
           StatusApi.HOLDER.getProvider().display(getContext(), AttributionType.NATURAL);
           AttributionObservable.instance.notifyAttribution(AttributionType.NATURAL);
-          // The flag is set before end(), because end() re-enters dispatch synchronously through
-          // the update listener, and that pass must already see it.
+          // The flag is set before the sweep is requested. The pass at 100 must already see it, and
+          // with no time left sweepToFull calls end(), which re-enters dispatch synchronously.
           cancelRequested.set(true);
           ValueAnimator animator = this.animator;
           if (animator == null) throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{ -111, -63, 125, -77, 27 }, new byte[]{ 94, 31 }));
-          animator.end();
+          sweepToFull(animator);
         } else if (chosen == AttributionType.UNNATURAL) {
           StatusApi.HOLDER.getProvider().display(getContext(), AttributionType.UNNATURAL);
           AttributionObservable.instance.notifyAttribution(AttributionType.UNNATURAL);
           cancelRequested.set(true);
           ValueAnimator animator = this.animator;
           if (animator == null) throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{ 62, -35, -57, 5, 13, -72, -67, 96, 28, 96, -110 }, new byte[]{ 76, -29 }));
-          animator.end();
+          sweepToFull(animator);
         }
       }
     }
